A driving route drawn on the map always shows a marker for every through point. The node markers along the route can already be hidden, but the through-point markers are kept apart from them, so hiding node icons leaves them on screen and nothing else can hide them. A screen that only wants the line with its start and end has no way to drop these pins except by not passing through points at all. Callers should be able to turn through-point markers off and on, both before the route is drawn and while it is on the map. By default they should still show, as they do today.

Today the overlay builds the through-point markers in addThroughPointMarker. For each non-null entry of throughPointList it adds a marker with the title "途经点" and the default icon, and keeps it in throughPointMarkers. The MarkerOptions never call visible, so each marker takes the default and is shown. The comment next to that loop says it plainly: the markers live only in throughPointMarkers, so setNodeIconVisibility does not reach them.

The node markers work differently. They go through addStationMarker with .visible(nodeIconVisible), and nodeIconVisible is probably a field of RouteOverlay that its setNodeIconVisibility also uses to show or hide the markers it tracks. So for node markers there is a flag read when the markers are built and a setter that acts on markers already built. The through-point markers have neither, so they are always on.

What I want is the same pair of controls for the through-point markers, kept apart from the node markers. I could fold them into setNodeIconVisibility by adding them to the base class's list. But the file keeps them in their own list on purpose, and its comments point that out twice. Merging them would also change what existing calls to setNodeIconVisibility(false) do: a screen that hides direction nodes today still shows its through points. That behaviour stays, so the through points get their own switch.

The new state is a boolean field, throughPointVisible, that starts as true. With true as the default, a caller that never touches the new setter gets what it gets today: every through-point marker is shown. TrackActivity only builds the overlay, calls setIsColorfulline(false), removeFromMap and addToMap. None of that changes.

The setter, setThroughPointIconVisibility(boolean), stores the flag and then walks throughPointMarkers and calls setVisible on each marker. This covers both times a caller might use it. Before addToMap, the list is empty, so only the flag changes, and addThroughPointMarker then builds the markers with .visible(throughPointVisible). After addToMap, the markers already on the map change at once. The flag also covers later draws, so a removeFromMap followed by addToMap, which is how the activity redraws, keeps the caller's choice.

I also add a plain getter, isThroughPointIconVisible, so a caller can read the state back. A screen with a toggle button can then flip the current value without keeping its own copy.

Marker.setVisible is part of the AMap Marker class the file already imports, so no new import is needed. MarkerOptions.visible is already used in this file for the node markers, so building the through-point markers with it follows the same style.

Some edge cases. If throughPointList is null, addThroughPointMarker returns early and throughPointMarkers stays empty. The setter then only records the flag, which is right. Null entries are still skipped, so the list holds only real markers and the setter never meets a null. If drivePath is null, addToMap returns before any marker is made, so there is again nothing to toggle. removeFromMap removes the markers and clears the list, so a later setter call does not touch markers that are gone.

Here is an example. Take a path with two through points, P1 and P2. A caller calls setThroughPointIconVisibility(false) and then addToMap. Under the present lines there is no such call, and the two pins labelled "途经点" appear at P1 and P2 whatever the caller wants. Under the new lines both markers are created hidden and throughPointMarkers still holds two entries. A later setThroughPointIconVisibility(true) shows both without redrawing the route.

A second example shows the two switches are separate. The caller calls setNodeIconVisibility(false) and leaves the new flag alone. Today that hides the step markers and leaves P1 and P2 shown. After the change the result is the same, because throughPointVisible is still true and the base class's setter still does not see throughPointMarkers.

I also fix the comments this change would make wrong or incomplete. The class Javadoc lists what the overlay draws and marks the node markers as hidden when node icons are off. It needs the same note for through points. The header comment and the remark in addThroughPointMarker should say that through-point visibility has its own switch, and no longer only say what does not affect them.

A test should check that, by default, the through-point markers come out visible, so current callers see no change. It should check that setting the flag to false before addToMap gives hidden markers, and that setting it after addToMap changes markers already placed. It should also check that a removeFromMap and addToMap cycle keeps the last choice, and that node visibility and through-point visibility change on their own without affecting each other.

@@ -2,7 +2,8 @@
  * Draws one driving route on an AMap map using RouteOverlay's tracking. addToMap collects every
  * line point first, adds node markers while walking the steps, then adds the start, end and
  * through-point markers and finally the line. Through-point markers sit in their own list here, so
- * removeFromMap clears them after the base class clears everything else.
+ * removeFromMap clears them after the base class clears everything else, and their visibility is
+ * switched on its own rather than together with the node markers.
  */
 package zyt.clife.v1.map.amap.overlay;
 
@@ -22,12 +23,17 @@
 
 /**
  * 驾车路线图层: draws a DrivePath as one polyline (start, every step's points, end), a start and an end marker,
- * a node marker at the start of each step (hidden when node icons are off), and a marker per through point.
+ * a node marker at the start of each step (hidden when node icons are off), and a marker per through point
+ * (hidden when through-point icons are off).
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPointList;
     private final List<Marker> throughPointMarkers = new ArrayList<Marker>();
+    /**
+     * 途经点图标是否显示. Read when through-point markers are built; separate from the node icon visibility.
+     */
+    private boolean throughPointVisible = true;
     /**
      * 是否用颜色展示交通拥堵情况. The path carries no traffic data, so either way the line is drawn in the drive colour.
      */
@@ -46,6 +52,21 @@
 
     public void setIsColorfulline(boolean isColorfulline) {
         this.isColorfulline = isColorfulline;
+    }
+
+    /**
+     * 设置途经点图标是否显示. Applies to through-point markers already on the map and to those added by later
+     * addToMap calls; node markers are not affected.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        this.throughPointVisible = visible;
+        for (Marker marker : throughPointMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isThroughPointIconVisible() {
+        return throughPointVisible;
     }
 
     /**
@@ -92,10 +113,11 @@
         }
         for (LatLonPoint point : throughPointList) {
             // Null entries are skipped; these markers are kept only in throughPointMarkers, so
-            // setNodeIconVisibility does not affect them.
+            // setNodeIconVisibility does not affect them; they follow throughPointVisible instead.
             if (point != null) {
                 throughPointMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))
-                        .title("途经点").icon(BitmapDescriptorFactory.defaultMarker())));
+                        .title("途经点").icon(BitmapDescriptorFactory.defaultMarker())
+                        .visible(throughPointVisible)));
             }
         }
     }
